Many operations on the core-work correlation service declare their Long arguments in a different order from the one callers use. `postHarmFactorChange`, `businessDelete`, `ignore` and the third-party plan operations, for example, claim company first, while callers pass the business record there. Since the arguments are all Long, anyone trusting the declaration writes a call that compiles and acts on the wrong record and company. Make the declared names and comments of the affected operations say what each position really carries. Existing calls must keep compiling and behaving exactly as they do today.

The interface is the only thing most people read before raising or clearing a todo item, and for a dozen operations it misleads them. `postHarmFactorChange` is declared as `cid`, `id`, `userId`, and its comment lists `cid` and then `id` without mentioning the user at all. The code that uses it passes the post's own id, then the logged-in staff id, then the company. Every one of these is a Long, so the compiler has nothing to object to and the disagreement can live on unnoticed.

This is a pattern and not a single slip. `accidentReportComplete` is called with record, staff, company. `businessDelete` gets the enum, then record, staff, company. `reformComplete` and `areaHarmFactorChange` both start with the record id followed by the staff id, which leaves only the company for the last slot. The order callers follow is steady; it is the declaration that is out of step.

Concrete numbers make the trap plain. Take company 12, post 345 and user 7. Under the present declaration a careful newcomer writes `postHarmFactorChange(12, 345, 7)`, because that is what `cid`, `id`, `userId` asks for. The existing convention is `postHarmFactorChange(345, 7, 12)`. If the service reads positions the way its callers do, the newcomer's call means post 12, user 345, company 7: a todo for the wrong record under the wrong company, and no exception to give it away. With the declaration reading `id`, `userId`, `cid`, the same newcomer writes 345, 7, 12 and agrees with everyone else.

There are two ways to bring the sides together: reorder every call, or correct the declaration. Reordering calls is the dangerous one. It touches many services, each swap is invisible to the compiler, and it would also force the implementation to change in step. Correcting the names is inert at run time, because Java binds arguments by position and an implementing class is free to use its own parameter names. The types stay in the same positions, so each signature is the same to the compiler and every existing call still resolves to the same method.

I also consider small wrapper types for company, record and user, which would let the compiler catch a swap for good. That would be the stronger cure, but it breaks every caller and the implementation at once, and it cannot be done compatibly from this interface. Adding parallel methods with a safer shape would leave the misleading ones in place beside them. Telling the truth about the present contract comes first and closes off neither idea.

`soureBusinessDelete` deserves its own care. It is declared with `cid` and `id`, yet it is called with the record id and the logged-in staff id, so no company reaches it at all. With record 345 and user 7 the call is `soureBusinessDelete(345, 7)`, which the present names describe as company 345, record 7. I name the two positions `id` and `userId`. Its comment is word for word the same as that of `businessDelete`, so I add a short line to each saying what sets them apart: one takes neither company nor core-work type, the other takes both.

`ignore` does not follow the common order, and I must not force it into one. Its call passes the two enums, then the business id, the company, the staff id and a final null for the status. The declaration says `cid`, `userId`, `id`, so all three Long positions are mislabelled. The right names are `id`, `cid`, `userId`, with the company in the middle. That call also passes null for `infoType`, so I note on both `infoType` and `status` that null may be passed, since a reader would otherwise have to guess.

`getCompletedWorkListToRemind` is the opposite case. Its first parameter really is the company, and only the second is wrong: `complete` sounds like a stage or a flag, whereas the caller hands over the logged-in staff id. I rename that one to `userId` and leave `cid` in front. It therefore differs from its neighbours, and that is deliberate, because the names have to describe what is passed and not what would look tidy.

The plan operations hide the problem behind different wording. `businessStartPlan` declares `cid`, `userId`, `organType`, `organTypeName`, `organPlanSourceId`. The call supplies a record id, the creator, the company, a business name and a detail id. So the company travels in a slot called `organType`, which nobody would look for there. I name the positions `id`, `userId`, `cid`, `businessName` and keep `organPlanSourceId`. `businessCompletePlan` has the same leading shape and is also called with the record id first, so it most likely mirrors the start call, and I give it the same names.

`appearHcCheckThirdPlan` and `appearOrgTrainPlan` have a String between the Longs, which protects that one position but not the others. Both are called with the plan's id, its name, the user and finally what is the company in the first case and probably the company in the second. Today they declare `cid`, `targetType`, `id`, `userId`. The String is plainly a name and not a type, so I call it `planName`, and the Longs around it become `id`, `userId` and `cid`.

The comments need the same attention as the signatures. A bare tag such as `@param cid` with no description is part of how this mismatch survives, since it repeats the name without ever claiming anything that could be checked. In the affected operations I put the tags in declaration order and give each id a short Chinese description, in the aligned style that suits this interface: 公司id, 操作人id, 业务id, or something narrower such as 岗位id where the operation is specific. The enum tags carry no risk of confusion, so they stay as they are.

One assumption has to be checked before this goes in, namely that the implementation reads the positions in the order callers use. So many independent callers agree that it probably does. If some method turns out to read the company first, that is a live bug in behaviour, and it should be handled separately and not papered over by a name. The other operations here that still put the company first should be compared with their call sites too. I leave them alone, because changing a name on suspicion alone is how a contract becomes wrong in the first place.

Nothing changes at run time. Return types, parameter types, their positions and the method names all remain, so compiled callers link as before and the transactional behaviour is not involved. The only thing that could notice is code that looks up these parameters by name through reflection, which is unlikely for a service of this kind. An implementing class with the old names still compiles; aligning its names later would be a courtesy to readers and not a requirement.

The interface has no body, so a useful test belongs at the implementation. It should call an operation with three values that cannot be mistaken for each other, such as record 345, user 7 and company 12, and assert that the stored correlation carries each in its proper field. I would pin `postHarmFactorChange` and `businessDelete` for the common order, `ignore` for the company in the middle, and `getCompletedWorkListToRemind` for the company in front. Using the same number twice in such a test would hide exactly the mistake it is meant to catch.

@@ -19,16 +19,21 @@
 
     /**
      * 体检复检业务完成=中毒 时,给第三方机构新增待办
-     */
-    void reformComplete(Long cid, Long id, Long userId);
+     *
+     * @param id     业务id
+     * @param userId 操作人id
+     * @param cid    公司id
+     */
+    void reformComplete(Long id, Long userId, Long cid);
 
     /**
      * 岗位风险因素发生变更-修改时
      *
-     * @param cid
-     * @param id
-     */
-    void postHarmFactorChange(Long cid, Long id, Long userId);
+     * @param id     岗位id
+     * @param userId 操作人id
+     * @param cid    公司id
+     */
+    void postHarmFactorChange(Long id, Long userId, Long cid);
 
     /**
      * 档案中心: 公共场所/岗位/作业场所有害因素发派新增待办消息
@@ -44,10 +49,11 @@
     /**
      * 作业场所风险因素发生变更-修改时
      *
-     * @param cid
-     * @param id
-     */
-    void areaHarmFactorChange(Long cid, Long id, Long userId);
+     * @param id     作业场所id
+     * @param userId 操作人id
+     * @param cid    公司id
+     */
+    void areaHarmFactorChange(Long id, Long userId, Long cid);
 
     /**
      * 在建项目总结审批通过时，添加待办提示完工验收(包含档案中心/三时责任人、三时责任人回执单)
@@ -91,29 +97,33 @@
 
     /**
      * 源业务删除时,将填写在待办内有关联的数据逻辑删除掉
-     * @param cid
-     * @param id
-     */
-    void soureBusinessDelete(Long cid, Long id);
+     * (不区分核心工作类型,也不传公司id)
+     *
+     * @param id     源业务id
+     * @param userId 操作人id
+     */
+    void soureBusinessDelete(Long id, Long userId);
 
 
     /**
      * 事故报告业务完成后,修改数据提示下一步
      *
-     * @param cid
-     * @param id
-     * @param userId
-     */
-    void accidentReportComplete(Long cid, Long id, Long userId);
+     * @param id     事故报告id
+     * @param userId 操作人id
+     * @param cid    公司id
+     */
+    void accidentReportComplete(Long id, Long userId, Long cid);
 
     /**
      * 源业务删除时,将填写在待办内有关联的数据逻辑删除掉
-     * @param coreWorkEnum
-     * @param cid
-     * @param id
-     * @param userId
-     */
-    void businessDelete(CoreWorkEnum coreWorkEnum, Long cid, Long id, Long userId);
+     * (需指定核心工作类型和公司id)
+     *
+     * @param coreWorkEnum
+     * @param id     源业务id
+     * @param userId 操作人id
+     * @param cid    公司id
+     */
+    void businessDelete(CoreWorkEnum coreWorkEnum, Long id, Long userId, Long cid);
 
     /**
      * 业务开始时,添加待办
@@ -149,15 +159,15 @@
     /**
      * 忽略提示
      *
-     * @param infoType
+     * @param infoType 提示类型,可传null
      * @param currentEnum
      * @param targetEnum
-     * @param cid
-     * @param userId
-     * @param id
-     * @param status
-     */
-    ResponseData<Boolean> ignore(TodlistInfoTypeEnum infoType, CoreWorkEnum currentEnum, CoreWorkEnum targetEnum, Long cid, Long userId, Long id, Byte status);
+     * @param id       业务id
+     * @param cid      公司id
+     * @param userId   操作人id
+     * @param status   状态,可传null
+     */
+    ResponseData<Boolean> ignore(TodlistInfoTypeEnum infoType, CoreWorkEnum currentEnum, CoreWorkEnum targetEnum, Long id, Long cid, Long userId, Byte status);
 
     /**
      * 获取上次忽略时间
@@ -214,12 +224,12 @@
      * 体检出发第三方体检计划
      *
      * @param coreWorkEnum
-     * @param cid
-     * @param targetType
-     * @param id
-     * @param userId
-     */
-    void appearHcCheckThirdPlan(CoreWorkEnum coreWorkEnum, Long cid, String targetType, Long id, Long userId);
+     * @param id       体检计划id
+     * @param planName 体检计划名称
+     * @param userId   操作人id
+     * @param cid      公司id
+     */
+    void appearHcCheckThirdPlan(CoreWorkEnum coreWorkEnum, Long id, String planName, Long userId, Long cid);
 
     /**
      * 关联没有在第三方体检计划内的体检结果记录
@@ -256,42 +266,42 @@
      * 关联出机构开始业务
      *
      * @param coreWorkEnum
-     * @param cid
-     * @param userId
-     * @param organType
-     * @param organTypeName
+     * @param id           业务id
+     * @param userId       操作人id
+     * @param cid          公司id
+     * @param businessName 业务名称
      * @param organPlanSourceId
      */
-    void businessStartPlan(CoreWorkEnum coreWorkEnum, Long cid, Long userId, Long organType, String organTypeName, Long organPlanSourceId);
+    void businessStartPlan(CoreWorkEnum coreWorkEnum, Long id, Long userId, Long cid, String businessName, Long organPlanSourceId);
 
     /**
      * 关联出机构业务完成
      *
      * @param coreWorkEnum
-     * @param cid
-     * @param userId
-     * @param organType
-     * @param organTypeName
-     */
-    void businessCompletePlan(CoreWorkEnum coreWorkEnum, Long cid, Long userId, Long organType, String organTypeName);
+     * @param id           业务id
+     * @param userId       操作人id
+     * @param cid          公司id
+     * @param businessName 业务名称
+     */
+    void businessCompletePlan(CoreWorkEnum coreWorkEnum, Long id, Long userId, Long cid, String businessName);
 
     /**
      * 返回完成阶段已填写,符合提醒要求的数据
      *
-     * @param cid
-     * @param complete
+     * @param cid    公司id
+     * @param userId 操作人id
      * @return
      */
-    List<SysCoreWorkModuleCorrelation> getCompletedWorkListToRemind(Long cid, Long complete);
+    List<SysCoreWorkModuleCorrelation> getCompletedWorkListToRemind(Long cid, Long userId);
 
     /**
      * 档案中心-期初培训计划出现时,发短信提醒
      *
      * @param coreWorkEnum
-     * @param cid
-     * @param targetType
-     * @param id
-     * @param userId
-     */
-    void appearOrgTrainPlan(CoreWorkEnum coreWorkEnum, Long cid, String targetType, Long id, Long userId);
+     * @param id       培训计划id
+     * @param planName 培训计划名称
+     * @param userId   操作人id
+     * @param cid      公司id
+     */
+    void appearOrgTrainPlan(CoreWorkEnum coreWorkEnum, Long id, String planName, Long userId, Long cid);
 }
